OracleLoader repeats itself. The server, user and password are spelled out by hand for each gem script it starts: the clean, aggregate and post-processing scripts. In the bulk load and in post-processing, the error log name and the failure text are rebuilt each time they are needed. Every post-processing step also carries the same three lines of bookkeeping for recording a failure. This makes the class tedious to read and easy to get subtly wrong when a step or argument is added. Tidy this up without changing any command line, log text or result the loader produces.

The loader starts three external gem scripts whose arguments begin the same way. clearGemDb builds `ServerTools.getGEMCLN() + " " + d_server + " " + d_username + " " + d_password + " " + d_gemdb` and then adds the eprise and the slide flag. aggregate builds `ServerTools.getGEM2BEAT() + " " + d_server + " " + d_username + " " + d_password + " "` and then adds eprise, gemdb and the start minute. postProcess builds the gempst call the same way again, split over two lines. Each copy spells out the same server, user and password triple with its separating spaces. Adding an argument or changing the separator means touching all three, and one copy being slightly off would be hard to spot.

I want one small private method that returns that triple, each part preceded by a space, exactly as the scripts receive it now. Every caller then writes its script name, the login part, and whatever follows. For clearGemDb with server "db1", user "gem", password "pw", gemdb "gem01", eprise "ep" and sliding true, the present code produces "<GEMCLN> db1 gem pw gem01 ep 1". The new form `getGEMCLN() + loginArguments() + " " + d_gemdb + " " + d_eprise + " " + slideparameter` gives the same string character for character. aggregate and gempst keep the exact spacing in the same way, because the helper's leading space replaces the `" "` that used to follow the script name.

setErrorState looks like a fourth candidate, but it wraps the password in double quotes. Folding it into the shared helper would either change the gemerr command or force a quoting flag onto the helper for one caller. The command it runs must stay as it is, so I leave setErrorState alone rather than bend the helper around it.

The second repetition is in intoDatabase. `logname( bcpfile )` is evaluated three times: once for sqlldr's log= argument, once as the output file handed to systemCall, and once in the failure message. The prefix "STATUS: Bulk loading failed for " + bcpfilename is also written out twice, once in the IOException handler and once after a non-zero exit. I compute both once, right after the "Bulk loading" message: a local errlog and a local failure string. The texts stay the same. For a file /data/x.bcp whose parameter file cannot be written, the message is still "STATUS: Bulk loading failed for /data/x.bcp: " followed by the exception. After a failed sqlldr run it is still that prefix followed by "; see <absolute log path> for details.".

Computing errlog before the parameter file is written means logname is now called even when that write fails and the method returns 1 early. logname only concatenates the log directory, d_gemdb and the file name, so computing it unused on that path has no effect. The unreadable-file path still skips everything and returns 0, because the new locals sit inside the `canReadDataFromFile` branch.

postProcess has the same pattern with the gempst log: `logname( new File( "gempst" ) )` is built once for the system call and again for the MainCallException message. I hoist it into a local gempstlog. The exception text is unchanged, including the odd "(" + error + ")" part, which prints "(true)" because error is a boolean there. That text may be parsed or compared somewhere, so it stays.

The largest repetition is the five post-processing steps after gempst. Each one is `error = !PostProcessing.something( rdbms, d_gemdb ); if ( error ) { step += ", description"; }`. The error assignments do nothing useful: each is overwritten by the next step, and after closeRdbms the code recomputes `error = !step.equals( "" )` anyway. The existing comment there admits this in a roundabout way ("so still keep error=true"). All that matters is the accumulated step string.

I replace each block with one statement that appends a fragment to step. The fragment comes from a small static helper that takes the step's boolean success and its description, and returns ", description" on failure and "" on success. The five steps then read as a plain list in their original order. synchScopingAssets, fillOwnerTables, calcTableStatistics, fillMetaTables (with forceFullFillMetas) and createSummarizedTables are still each called exactly once, in that order, and a failure in one does not stop the next. Evaluation order is safe: Java's `+=` reads step before evaluating the right-hand side, and none of the calls touches step.

Take a run where fillOwnerTables and fillMetaTables return false and the others return true. Today step ends as ", fill owner tables, fill meta tables", error becomes true, and the log shows "STATUS: Postprocessing failed, fill owner tables, fill meta tables forgem01". The missing space before the database name is already there today, and I keep it. With the helper, step builds up to the same string, error is computed the same way from it, and the log line is identical. If every step succeeds, step stays "", error is false, and "STATUS: Postprocessing succeeded for gem01." is logged as before. The return value stays 0 or 1 accordingly.

The comment after closeRdbms needs a small mend. With the per-step error assignments gone, "so still keep error=true" no longer describes anything. I reword it to say that step alone decides whether post-processing failed. The comment above the steps, saying each later step runs even if an earlier one failed and failures are collected in step, stays true and stays put.

Why a success-to-fragment helper and not, say, a mutable StringBuilder passed around or an array of named steps? The steps take different arguments (fillMetaTables has an extra flag), so a table of steps would need lambdas or an interface. That is heavier than the problem deserves, and it hides the plain order of calls. The helper leaves every call visible in place and only removes the bookkeeping. For the login arguments, a method is better than a field built in the constructor. d_server, d_username and d_password belong to the base class, and I prefer reading them at call time over assuming they never change after construction.

Nothing public changes. The constructor, clearGemDb, intoDatabase, setErrorState, logname, invalidateLocks, aggregate and postProcess keep their signatures and results. Both new helpers are private, so the construction of OracleLoader in MainMapper and its later calls on d_bulkloader are unaffected. The d_rdbms cache, closeRdbms, and the d_postprocessing_needed reset at the end of postProcess are untouched.

A test should pin down the exact command strings. For fixed server, user, password, gemdb and eprise values, the clean, aggregate and gempst commands must come out byte for byte as before, and setErrorState must still quote the password. For postProcess, a test with stubbed step results should check the combined failure text for a mix of failing steps, the success message when none fail, and the 0/1 return. A bulk-load test with a failing sqlldr should check that the same log path appears in the log= argument, as the output file and in the error message.

@@ -36,10 +36,16 @@
 
 		String slideparameter = sliding ? "1" : "0";
 
-		return FileUtils.systemCall( ServerTools.getGEMCLN() + " " + d_server + " " + d_username +
-									 " " + d_password + " " + d_gemdb
-									 + " " + d_eprise + " " + slideparameter
-									 );
+		return FileUtils.systemCall( ServerTools.getGEMCLN() + loginArguments() + " " + d_gemdb
+									 + " " + d_eprise + " " + slideparameter );
+	}
+
+	/**
+	 * The server, user name and password as the gem scripts expect them on their command line,
+	 * each preceded by a space.
+	 */
+	private String loginArguments() {
+		return " " + d_server + " " + d_username + " " + d_password;
 	}
 
 
@@ -69,6 +75,8 @@
 			staggerLoad();
 
 			log().message( "Bulk loading " + bcpfilename );
+			String errlog = logname( bcpfile );
+			String failure = "STATUS: Bulk loading failed for " + bcpfilename;
 			File ctlfile = new File( "./" + d_gemdb + "/"
 									 + bcpfile.getName().replaceFirst( "\\.bcp$", "" ) );
 			// The login goes to sqlldr in a parameter file that only this user can read, so the
@@ -82,19 +90,19 @@
 				par.write( "userid=" + d_username + "/" + d_password + "@" + d_server + "\n" );
 				par.close();
 			} catch ( IOException ioe ) {
-				log().error( "STATUS: Bulk loading failed for " + bcpfilename + ": " + ioe );
+				log().error( failure + ": " + ioe );
 				return 1;
 			}
 			result = FileUtils.systemCall(
 						 "sqlldr parfile=" + parfile
 						 + " data=" + bcpfile + " control=" + ctlfile
-						 + " log=" + logname( bcpfile )
+						 + " log=" + errlog
 						 + " errors=999999999"
-						 , logname( bcpfile ) );
+						 , errlog );
 			parfile.delete();
 			if ( result != 0 ) {
-				log().error( "STATUS: Bulk loading failed for " + bcpfilename + "; see " +
-							 FileUtils.absolutePathName( logname( bcpfile ) ) + " for details." );
+				log().error( failure + "; see " +
+							 FileUtils.absolutePathName( errlog ) + " for details." );
 			} else {
 				log().message( "Bulk loading " + bcpfilename + " succeeded" );
 			}
@@ -149,7 +157,7 @@
 		int error = 0;
 
 		error = FileUtils.systemCall(
-					ServerTools.getGEM2BEAT() + " " + d_server + " " + d_username + " " + d_password + " "
+					ServerTools.getGEM2BEAT() + loginArguments() + " "
 					+ d_eprise + " " + d_gemdb + " " + ( d_starttime == null ? new Date() : d_starttime ).getTime() / 60000
 					, log() );
 
@@ -191,6 +199,14 @@
 	}
 
 	/**
+	 * Returns the text to append to the failed-steps list for one post-processing step:
+	 * ", " and the description if the step failed, nothing if it succeeded.
+	 */
+	private static String failedStep( boolean succeeded, String description ) {
+		return succeeded ? "" : ", " + description;
+	}
+
+	/**
 	 * Performs all post-processing steps
 	 * @param sliding
 	 * @param nr_of_days
@@ -212,48 +228,34 @@
 
 			// execute gempst and save its output in a separate log file; failure aborts post-processing
 
+			String gempstlog = logname( new File( "gempst" ) );
 			error = 0 != FileUtils.systemCall(
-						ServerTools.getGEMPST() + " " + d_server + " "
-						+ d_username + " " + d_password + " " + d_gemdb,
-						logname( new File( "gempst" ) ), true );
+						ServerTools.getGEMPST() + loginArguments() + " " + d_gemdb,
+						gempstlog, true );
 			if ( error ) {
 				closeRdbms();
 				throw new MainCallException( "STATUS: Postprocessing failed for "
 											 + d_gemdb + " (" + error + "); see " +
-											 FileUtils.absolutePathName( logname( new File( "gempst" ) ) ) + " for details.",
+											 FileUtils.absolutePathName( gempstlog ) + " for details.",
 											 MainCallException.POSTPROCESSINGERROR );
 			}
 
 			// Each later step runs even if an earlier one failed; failures are collected in step,
 			// not stopped on.
-			error = !PostProcessing.synchScopingAssets( rdbms, d_gemdb );
-			if ( error ) {
-				step += ", synchronize assetgroups";
-			}
-
-			error = !PostProcessing.fillOwnerTables( rdbms, d_gemdb );
-			if ( error ) {
-				step += ", fill owner tables";
-			}
-
-			error = !PostProcessing.calcTableStatistics( rdbms, d_gemdb );
-			if ( error ) {
-				step += ", calculate table statistics";
-			}
-
-			error = !PostProcessing.fillMetaTables( rdbms, d_gemdb, forceFullFillMetas );
-			if ( error ) {
-				step += ", fill meta tables";
-			}
-
-			error = !PostProcessing.createSummarizedTables( rdbms, d_gemdb );
-			if ( error ) {
-				step += ", create summarized tables for threshold reports";
-			}
+			step += failedStep( PostProcessing.synchScopingAssets( rdbms, d_gemdb ),
+								"synchronize assetgroups" );
+			step += failedStep( PostProcessing.fillOwnerTables( rdbms, d_gemdb ),
+								"fill owner tables" );
+			step += failedStep( PostProcessing.calcTableStatistics( rdbms, d_gemdb ),
+								"calculate table statistics" );
+			step += failedStep( PostProcessing.fillMetaTables( rdbms, d_gemdb, forceFullFillMetas ),
+								"fill meta tables" );
+			step += failedStep( PostProcessing.createSummarizedTables( rdbms, d_gemdb ),
+								"create summarized tables for threshold reports" );
 
 			closeRdbms();
-			// only the above calls can "fail". If any step failed, it is recorded in step,
-			// so still keep error=true
+			// only the above calls can "fail". Every failed step is recorded in step,
+			// so step alone decides whether post-processing failed
 			error = !step.equals( "" );
 		} else {
 			step = ", open connection";
